The category popup adapter gives no sign of which category the current pick belongs to. Every category title looks the same before and after the user picks an item in one of the grids. The screens that use the popup also have no way to ask the adapter which category was last chosen, or to clear that choice when the popup is reset. The wanted outcome is that the chosen category's title stands out until another category is chosen or the choice is cleared, and that callers can read or reset that choice. Nothing about what reaches the existing selection listener should change.

Today `getView` inflates a row through `My_Common_Holder`, sets the title text with left gravity and size 12, and attaches a fresh `Menu_Items_item_Ada` to the row's `My_GridView`. That inner adapter reports a pick through a `My_Map` callback. The outer adapter parses the `"num"` entry, adds the `cid` of `list_type.get(num)` and forwards the map to its own `my_map`. That is the only thing the adapter does with a selection. It keeps no state about it, so the title row gives no feedback. Several activities build this adapter for type, new/old and size lists, and they only set a `My_Map` listener. None of them can ask afterwards which category was picked.

I want to keep a small piece of selection state in the adapter: the index of the chosen category, with -1 meaning none. I also keep a reference to the title `TextView` that is currently styled as selected. The selected title gets a fixed highlight colour and a bold face. The other titles get back exactly what the layout gave them.

To restore the original look I have to know it. The layout presumably sets a colour and perhaps a typeface that I should not overwrite with a guess. So the first time `getView` runs I capture `tv_class.getTextColors()` and `tv_class.getTypeface()`. That first call always works on a freshly inflated view, because nothing has been recycled yet, so the captured values are the layout's. After that, every row is styled from `position == selected_position`. This also matters for recycled views: a view that was highlighted and is now reused for another position gets its default colour and typeface back.

The obvious way to repaint titles after a pick is `notifyDataSetChanged()`. I am avoiding it on purpose. `getView` builds a new `Menu_Items_item_Ada` on every call, so a full refresh would rebuild every grid's adapter at the moment the user taps. That probably throws away whatever highlight the inner adapter keeps for the item just tapped. So I restyle directly instead. The listener already lives inside `getView`, so it can capture that row's `tv_class` once I make the local final. It styles that view as selected and un-styles the previously selected title.

The previous title needs care. Its view may have been recycled for a different position since it was highlighted. In that case `getView` has already restyled it for its new position, and touching it would be wrong. So I tag each title with its position in `getView`, and I only reset the old view when its tag still equals the old `selected_position`. When the user picks again in the same category, the old and new views are the same object. I skip the reset and simply apply the selected style again.

I keep the new bookkeeping inside the existing `if (my_map!=null)` block, right after `cid` is added and before the map is forwarded. Moving the `Integer.parseInt` out of that block would start parsing, and possibly throwing, in cases that are silently ignored today. Every caller sets a listener anyway, so the highlight shows wherever the popup is used. The map passed on stays unchanged: the same `"num"`, the same `"cid"` and whatever else the inner adapter put in it, delivered in the same order. The selection is recorded just before `my_map.My_Map(map)` is called. So a caller that reads the selected category from inside its own callback already sees the new value.

For callers I expose three things. They can read the selected index. They can get the selected `JM_Type_Nature`, which returns null when nothing is selected or the index no longer fits `list_type`. They can clear the choice, which resets the highlighted title under the same tag check and sets the index back to -1. These are additive. Existing calls to the constructor and `setMy_map` compile and behave as before.

Take a concrete example with categories A, B and C. The user taps an item in C's grid, so the inner adapter reports `num` = "2". Today the map gains C's `cid` and goes to the listener, and all three titles look the same. With the change the map gains C's `cid` and goes to the listener exactly as before, C's title turns orange and bold, and the selected index reads 2. If the user then taps an item in A's grid (`num` = "0"), A's title becomes highlighted. C's title goes back to its captured colour and normal style, because its tag is still 2.

There are some edge cases. `setTypeface(tf, Typeface.NORMAL)` hands back the captured typeface as it is, so a layout that is bold by default stays bold when deselected. If the captured typeface is null, the bold case falls back to the platform default bold face. A `selected_position` that is out of range after the caller swaps data can only affect the getter, which returns null. In `getView` it simply matches no row.

A test should pin down several things. Picking in one category highlights only that title. Picking in another restores the first. Clearing restores all titles and makes the getter return null. A recycled title view shown at a new position is never reset or highlighted by a stale selection. The forwarded map must still contain the same `cid` as before.

The header comment currently says the adapter only reads `num`, adds the `cid` and passes the map on. I will extend it so it also mentions the highlighted title and the selection the adapter now remembers.

@@ -3,10 +3,15 @@
  * builds a new Menu_Items_item_Ada for that row's sub-list. When an inner adapter reports a
  * selection map, this adapter reads its "num" entry and adds the cid of the category at that
  * index. It then passes the map on through its own my_map listener. onItemClick does nothing.
+ * The category of the last selection is remembered and its title is shown highlighted until
+ * another category is chosen or clearSelected is called.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private Context context;
     private List<JM_Type_Nature> list_type = new ArrayList<>();
     private My_Map my_map;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600"); //选中类型标题颜色
+    private int selected_position = -1; //当前选中的类型下标，-1 表示没有选中
+    private TextView selected_tv; //当前高亮的类型标题
+    private ColorStateList default_colors; //标题默认颜色
+    private Typeface default_typeface; //标题默认字体
     private LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); //右边间距
     private LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); //顶部和底部间距
 
@@ -63,9 +73,18 @@
         // My_Common_Holder.get supplies the row view for custon_gridview, and getMconvertView
         // returns that view at the end.
         My_Common_Holder holder = My_Common_Holder.get(context,convertView,parent,R.layout.custon_gridview,position);
-        TextView tv_class = (TextView) holder.getview(R.id.custon_gridview_tv_class);
+        final TextView tv_class = (TextView) holder.getview(R.id.custon_gridview_tv_class);
         tv_class.setGravity(Gravity.LEFT); //设置居左
         tv_class.setTextSize(12);
+        if (default_colors == null) { //第一次时记录布局中的默认样式
+            default_colors = tv_class.getTextColors();
+            default_typeface = tv_class.getTypeface();
+        }
+        tv_class.setTag(position); //记录标题当前对应的类型下标
+        set_title_style(tv_class, position == selected_position);
+        if (position == selected_position) {
+            selected_tv = tv_class;
+        }
         My_GridView my_gridView= (My_GridView) holder.getview(R.id.custon_gridview_gv);
         tv_class.setText(list_type.get(position).getCname());
         // The row position is passed as the last argument, and the category index is later read
@@ -81,6 +100,7 @@
                     // map is passed on.
                     int num=Integer.parseInt(map.get("num")); //点击的是第几个类型，获取字符串 - num
                     map.put("cid", list_type.get(num).getCid()); //把当前item的cid 追加到map中
+                    select_title(num, tv_class); //高亮当前选中的类型
                     my_map.My_Map(map); //通过接口 把map返回
                 }
             }
@@ -95,4 +115,47 @@
     public void setMy_map(My_Map my_map) {
         this.my_map = my_map;
     }
+
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    public JM_Type_Nature getSelected_type() {
+        if (selected_position < 0 || selected_position >= list_type.size()) {
+            return null;
+        }
+        return list_type.get(selected_position);
+    }
+
+    public void clearSelected() {
+        reset_selected_title();
+        selected_position = -1;
+        selected_tv = null;
+    }
+
+    private void select_title(int num, TextView tv) {
+        if (selected_tv != tv) {
+            reset_selected_title();
+        }
+        selected_position = num;
+        selected_tv = tv;
+        set_title_style(tv, true);
+    }
+
+    private void reset_selected_title() {
+        //标题被复用到其他位置时，getView 已经设置过样式
+        if (selected_tv != null && Integer.valueOf(selected_position).equals(selected_tv.getTag())) {
+            set_title_style(selected_tv, false);
+        }
+    }
+
+    private void set_title_style(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(SELECTED_COLOR);
+            tv.setTypeface(default_typeface, Typeface.BOLD);
+        } else {
+            tv.setTextColor(default_colors);
+            tv.setTypeface(default_typeface, Typeface.NORMAL);
+        }
+    }
 }
